Tapping the DID row on the user profile screen does nothing, so a long address has to be retyped by hand. Anyone viewing a profile should be able to tap the row, see the DID, and confirm copying it. A row without a value should stay inert.

onAdapterItemClick dispatches on item.id. Between the gender branch, which ends in show(), and the idMuteState branch, nothing handles idTokenAddress, so a tap on that row falls through without effect. The row holds an address, which is the sort of value people want to paste elsewhere and are likely to mistype, so it deserves a tap action of its own.

I want the tap to open a confirmation rather than write to the clipboard at once. A silent copy would overwrite whatever the user had there and give no sign that anything happened. AlertDialog.showWithConfirmText already serves the mute row with a message, a confirm label and two callbacks, so I can pass it the address as the message and android.R.string.copy as the label. That platform string is already translated, which means no new text resource is needed. The copy itself goes through the platform ClipboardManager, which only costs three imports next to Intent.

The branch needs no self or isAdmin check, because copying changes nothing on the profile and is just as useful on another member's page. The content can be empty, for instance before the profile has loaded or when the user has no address. In that case the branch returns before any dialog opens, so an empty clip never replaces the user's clipboard. I read the content into a local value first, so the text shown and the text copied are the same even if a refresh rewrites the row while the dialog is open.

With content "0xabc", a tap does nothing today. With the new branch it shows "0xabc" with a copy button, and confirming puts "0xabc" on the clipboard under the label "DID", while cancelling leaves the clipboard alone. With content "", a tap does nothing either way. A test should pin down those three outcomes, and should run the confirmed copy on someone else's profile as well as on the viewer's own. It still has to be checked that the base list delivers taps for display-only rows, which it probably does.

@@ -10,6 +10,9 @@
 package io.rong.debox.ui.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -438,6 +441,24 @@
                 }.show()
             }
 
+            // Open to every viewer. The dialog shows the whole DID and copies it on confirm; an
+            // empty row does nothing, so the clipboard is never overwritten with a blank.
+            idTokenAddress -> {
+                val address: String? = item.content
+                if (address.isNullOrEmpty()) {
+                    return
+                }
+                AlertDialog.showWithConfirmText(mActivity,
+                    address, getString(android.R.string.copy),
+                    {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("DID", address))
+                    },
+                    {
+
+                    })
+            }
+
             // Only admins act here. An active mute (gagTime > 0) asks to lift it; otherwise the
             // mute settings screen opens and its result comes back to onActivityResult.
             idMuteState -> {
